Remove the repeated null arguments from the XtRtvMFARequest factories. The private create has no defaults, so every factory that leaves out runId or an answer slot has to say so argument by argument. The passcode factories also repeat assembly that the two-step and three-step factories already do. The rule that an unused slot is null should be stated once, and each factory should mention only what it really sends. This matters because the constructor falls back to empty strings, which is a different request. Public signatures and the resulting request contents must stay exactly as they are.

The private create takes all ten values and hands them to the XtRtvMFARequest constructor by name. None of its parameters has a default, so a factory that does not use a slot still has to mention it. The factory that sends only credentials ends with five null arguments: runId, plus the id and value of both answers. create2Mfa and createPasscodeOption each end with the same two nulls for the second answer. Nine argument lines therefore exist only to say that something is absent.

These nulls are not decorative. The header comment says that unused slots are sent as null rather than as the empty-string constructor defaults, so null and "" are two different requests here. With Gson's default settings a null property is left out of the JSON, while an empty string is written. I cannot tell from this code which settings the app uses, but the object itself has to keep holding null in either case. That rule is a property of the builder, yet today it is spread over three factories.

I give the last five parameters of create, from runId to answer2ParamValue, a default of null. The factories can then drop their null arguments, and the rule is stated in one place. The credential parameters and cfiId keep no default, because no request should be assembled without someone supplying them. The call from create to the constructor continues to name every argument, so the constructor's empty strings never come into play for a factory.

Two other approaches suggest themselves. Changing the constructor defaults from "" to null would also shorten the factories, but the constructor is public, and any code that builds the object directly would silently start sending something else. Removing create and letting the factories call the constructor would save a layer, but then each factory would again have to spell out its nulls, and a forgotten one, unless it were answer2ParamValue, would become an empty string. Keeping create and giving it the right defaults avoids both problems.

The passcode factories are special cases of the numbered ones. createPasscodeOption is create2Mfa with CONTENT_LOGON_PARAM_ID as the first answer id, and createPasscodeVerify is create3Mfa with that id and ANSWER_PARAM_ID fixed. I let them call those two functions instead of create, which makes the relationship explicit. It also helps safety: create2Mfa and create3Mfa require their answers and runId, so a passcode factory that forgets one still fails to compile rather than picking up a null default. The cost is that a later change to create2Mfa also reaches createPasscodeOption, which is what I want while one is a variant of the other.

Take createPasscodeOption with runId "r1" and option "X". Today it passes CONTENT_LOGON_PARAM_ID and "X" as the first answer, and explicit nulls for answer2ParamId and answer2ParamValue. Afterwards create2Mfa receives the same id, "X" and "r1", and create fills in null for the second answer, so all ten properties match. For the credentials-only factory, runId and the four answer properties are null today because they are written out, and null afterwards because create supplies them. None of them becomes "".

Callers should notice nothing. RealTimeVerificationPresenter uses create2Mfa and create3Mfa, and XtRtvMfaCodeVerificationPresenter uses createPasscodeVerify. These are Java callers that depend on parameter order, so I leave every public parameter list alone. The new defaults sit only on a private function and add no overload that outside code could call. The comments do need attention: the header says that each factory forwards to create, which becomes indirect for the passcode pair, and the comment on create should explain where the nulls come from and why they are still passed on.

A test should build one request through each of the five factories, using distinct strings for every argument so that a swapped pair shows up. For the credentials-only factory it should assert that runId and all four answer properties are null, and specifically not empty. For create2Mfa and createPasscodeOption it should assert the same about the second answer. For createPasscodeVerify it should check that both fixed ids and both values land in the right slots. The risk I accept is that a future factory calling create directly can omit an answer without a compile error, and these assertions show the pattern for catching that.

@@ -2,8 +2,9 @@
  * Builds a request body in which Gson writes each id and value pair under the numbered keys
  * paramId1 to paramId4 and paramValue1 to paramValue4, with cfiId and runId under their own names.
  * Slot 1 carries the user id, slot 2 the password, and slots 3 and 4 carry extra answers. Each
- * public factory in the companion forwards to the private create. Slots a factory does not use are
- * sent as null rather than as the empty-string constructor defaults.
+ * public factory in the companion ends up in the private create, the passcode ones by way of
+ * create2Mfa and create3Mfa. Slots a factory does not use are sent as null, the default that create
+ * gives them, rather than as the empty-string constructor defaults.
  */
 package com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.realtimeverification.request
 
@@ -39,8 +40,9 @@
     companion object Factory {
         /**
          * All the public factories share this builder. Being private, it leaves outside callers
-         * with a named factory or the public constructor. It forwards each argument by name
-         * without change.
+         * with a named factory or the public constructor. runId and slots 3 and 4 default to null
+         * here, so a factory names only the ones it sends. Every argument is still forwarded by
+         * name, nulls included, because the constructor's own defaults are empty strings.
          */
         @JvmStatic
         private fun create(
@@ -49,11 +51,11 @@
             userIdValue: String?,
             passwordParamId: String?,
             passwordParamValue: String?,
-            runId: String?,
-            answer1ParamId: String?,
-            answer1ParamValue: String?,
-            answer2ParamId: String?,
-            answer2ParamValue: String?,
+            runId: String? = null,
+            answer1ParamId: String? = null,
+            answer1ParamValue: String? = null,
+            answer2ParamId: String? = null,
+            answer2ParamValue: String? = null,
         ) = XtRtvMFARequest(
             cfiId = cfiId,
             userIdParamId = userIdParamId,
@@ -84,11 +86,6 @@
             userIdValue = userIdValue,
             passwordParamId = passwordParamId,
             passwordParamValue = passwordParamValue,
-            runId = null,
-            answer1ParamId = null,
-            answer1ParamValue = null,
-            answer2ParamId = null,
-            answer2ParamValue = null,
         )
 
         /**
@@ -114,8 +111,6 @@
             runId = runId,
             answer1ParamId = answer1ParamId,
             answer1ParamValue = answer1ParamValue,
-            answer2ParamId = null,
-            answer2ParamValue = null,
         )
 
         /**
@@ -161,7 +156,7 @@
             passwordParamValue: String,
             runId: String,
             selectedAccessCodeOption: String,
-        ) = create(
+        ) = create2Mfa(
             cfiId = cfiId,
             userIdParamId = userIdParamId,
             userIdValue = userIdValue,
@@ -170,8 +165,6 @@
             runId = runId,
             answer1ParamId = CONTENT_LOGON_PARAM_ID,
             answer1ParamValue = selectedAccessCodeOption,
-            answer2ParamId = null,
-            answer2ParamValue = null,
         )
 
         /**
@@ -189,7 +182,7 @@
             runId: String,
             selectedAccessCodeOption: String,
             answer: String,
-        ) = create(
+        ) = create3Mfa(
             cfiId = cfiId,
             userIdParamId = userIdParamId,
             userIdValue = userIdValue,
